The class lookups here always hand back a serializer that rejects null. The class-with-arguments lookup hard-codes false as the library's nullable flag. The plain class lookup has no way to ask for null at all. The module/type lookups can only get null support if the caller builds a nullable KType first. Only the type-parameter lookup lets the caller choose. Callers that need to encode an optional value of a known class cannot get a suitable serializer from this helper. The class and type lookups should accept a nullable choice. The existing calls must behave exactly as they do now.

Right now the first class lookup calls SerializersKt.serializer(kClass, serializers, false). The false is the library's isNullable argument. The library supports both answers, but this helper only ever asks for the non-null one. The single-class lookup calls SerializersKt.serializer(kClass), which has no flag. The two module/type lookups take whatever nullability the KType carries. serializersForParameters is different: it already takes a boolean nullable and forwards it. So the file exposes the flag in one place and withholds it in the others. A caller that wants a String serializer able to write null has to leave this class, and it then loses the double-interface wrapping that BothSerializer provides.

I want the class and type lookups to take a nullable choice as well. The existing entry points are what the program's SerializersKt forwards to. It calls serializer(t, args, serializers), serializer(mapping, type), serializer(t) and serializerOrNull(mapping, type). Those signatures have to stay and must keep giving exactly today's results. So each of the four becomes a thin delegate that passes false to a new overload with a trailing boolean nullable. Overloading by an extra parameter keeps the names the callers use. Passing false reproduces the present behaviour by construction.

For the class-with-arguments lookup, the natural route is to hand the flag straight to the library's own isNullable parameter, which the call already uses. For the other three lookups the library call has no flag. Making the result nullable there needs the library's nullable wrapper. The builtins extension property nullable is reached from Java as BuiltinSerializersKt.getNullable. That means one new import from kotlinx.serialization.builtins, a library the file already depends on. I considered building a nullable KType instead, which the type suggests. But that only helps the module/type pair and would not cover the plain KClass lookup. Applying getNullable to the serializer after lookup works the same way for all three.

To keep that in one place, I add a private helper, withNullable. It returns the serializer untouched when the flag is false or the serializer is null, and otherwise returns getNullable of it. The null check matters for serializerOrNull. The library reports a miss as null, and wrap deliberately keeps that null so callers can tell a miss from a hit. If getNullable were applied to a miss it would fail instead of reporting it. With the check, a miss stays null whatever the flag, and wrap then passes that null on as before.

The meaning of false needs care for the type lookups. False does not make a serializer non-null. It means "leave it as the library found it", so a nullable KType still yields a nullable serializer, exactly as today. True forces null support even when the KType is non-null. For the class-with-arguments lookup, false likewise matches the current call, since the literal false simply moves into the delegate. I spell out this difference in the doc comments on the new overloads. I also adjust the comment on the old class-with-arguments overload, which now delegates rather than calling the library itself. The header comment at the top gains a sentence about the flag.

There are a few edge cases. If the caller passes true for a serializer that already accepts null, the library's nullable property probably returns the same serializer instead of wrapping twice. Double wrapping would still encode correctly, but the probable short-circuit keeps descriptors clean. The typeArguments parameter is still ignored, as before, and is carried through the new overload only so the two signatures line up. serializersForParameters already takes its flag, so it needs nothing. BothSerializer needs nothing either, because it forwards to whatever library serializer it is given, nullable or not.

Here is a concrete case. Under the present lines, serializer(String::class) returns a wrapped serializer whose descriptor reports isNullable false, and serializing a null value through it fails inside the String serializer. Under the new lines, serializer(String::class) still returns that same non-null serializer, because it calls serializer(kClass, false) and withNullable returns the input unchanged. serializer(String::class, true) returns a wrapped serializer whose descriptor has isNullable true, and a null value goes through the encoder's null path.

A second case is the module lookup. serializerOrNull(module, type, true) with a type the module cannot serialize still gives null, because the library's null short-circuits in withNullable and then in wrap. With a type it can serialize, it gives a wrapped nullable serializer. serializer(module, type) with a KType already marked nullable gives the same nullable serializer as today, whether the flag is false or true.

Tests should pin down four things. First, each old signature returns a serializer whose descriptor nullability equals what the library alone returns for the same inputs. Second, each new overload with true returns a descriptor with isNullable true and round-trips a null value. Third, serializerOrNull with true still returns null for an unknown type. Fourth, the class-with-arguments overload with true matches the library's own serializer(kClass, serializers, true) in descriptor and output. The results should also still be instances of both serializer interfaces, since they still go through wrap.

Nothing else in the file has to change. Encoding, decoding and descriptors remain the library's, because the new code only chooses which library serializer gets wrapped. The callers that exist today compile against the unchanged four signatures and see the same objects. New callers can reach the nullable variants by passing the extra boolean.

@@ -1,6 +1,8 @@
 // The serializer lookups of kotlinx.serialization's SerializersKt (by class, by class with its
 // type-argument serializers, by type in a module, and the serializers of type parameters). Each
 // serializer is handed out as both an app.serial.KSerializer and a kotlinx.serialization.KSerializer.
+// The class and type lookups also take a nullable flag; when it is set the serializer also
+// encodes and decodes null.
 package app.serial;
 
 import java.util.ArrayList;
@@ -9,6 +11,7 @@
 import kotlin.reflect.KClass;
 import kotlin.reflect.KType;
 import kotlinx.serialization.SerializersKt;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -16,19 +19,38 @@
 
 final class LibrarySerializers {
     /**
-     * Passes the argument serializers to the library with false as the nullable flag, then wraps
-     * what the library returns.
+     * Same as the overload below with false as the nullable flag.
      */
     static KSerializer serializer(KClass kClass, List typeArguments, List serializers) {
-        return wrap(SerializersKt.serializer(kClass, serializers, false));
+        return serializer(kClass, typeArguments, serializers, false);
+    }
+
+    /**
+     * Passes the argument serializers and the nullable flag to the library, then wraps what the
+     * library returns. With true the serializer also accepts and produces null.
+     */
+    static KSerializer serializer(KClass kClass, List typeArguments, List serializers, boolean nullable) {
+        return wrap(SerializersKt.serializer(kClass, serializers, nullable));
     }
 
     static KSerializer serializer(SerializersModule module, KType type) {
-        return wrap(SerializersKt.serializer(module, type));
+        return serializer(module, type, false);
+    }
+
+    /**
+     * With false the type's own nullability decides; with true the serializer accepts null even
+     * for a non-nullable type.
+     */
+    static KSerializer serializer(SerializersModule module, KType type, boolean nullable) {
+        return wrap(withNullable(SerializersKt.serializer(module, type), nullable));
     }
 
     static KSerializer serializer(KClass kClass) {
-        return wrap(SerializersKt.serializer(kClass));
+        return serializer(kClass, false);
+    }
+
+    static KSerializer serializer(KClass kClass, boolean nullable) {
+        return wrap(withNullable(SerializersKt.serializer(kClass), nullable));
     }
 
     /**
@@ -36,7 +58,14 @@
      * exception.
      */
     static KSerializer serializerOrNull(SerializersModule module, KType type) {
-        return wrap(SerializersKt.serializerOrNull(module, type));
+        return serializerOrNull(module, type, false);
+    }
+
+    /**
+     * A miss stays null whatever the flag; a hit is made nullable when the flag is set.
+     */
+    static KSerializer serializerOrNull(SerializersModule module, KType type, boolean nullable) {
+        return wrap(withNullable(SerializersKt.serializerOrNull(module, type), nullable));
     }
 
     /**
@@ -61,6 +90,17 @@
      */
     private static KSerializer wrap(kotlinx.serialization.KSerializer s) {
         return s == null ? null : new BothSerializer(s);
+    }
+
+    /**
+     * Leaves the serializer as it is unless the flag is set; null stays null so a miss is still
+     * reported.
+     */
+    private static kotlinx.serialization.KSerializer withNullable(kotlinx.serialization.KSerializer s, boolean nullable) {
+        if (s == null || !nullable) {
+            return s;
+        }
+        return BuiltinSerializersKt.getNullable(s);
     }
 
     /**
